The payment screen lets the user press Confirm Order even when no e-voucher breakdown was listed. That happens when the response carries no voucher list, when the list is empty, when handling the response throws, or when reading the launch extras fails. In those cases the user goes on to the receipt screen without ever seeing the vouchers or totals for the order. Confirm should only be available once at least one voucher for the order has been listed, and it should look unavailable until then. Every other behaviour, including the back and close confirmations, stays as it is.

Today `onClickConfirmOrder` starts the receipt activity unconditionally. It passes `orderList` and `orderNumber` under the space-suffixed keys. Nothing ties that button to the outcome of the voucher request made in `setupEVoucherList`. While the request runs, the non-cancelable progress dialog covers the screen, so the button cannot be reached then. Once the dialog is dismissed, though, the button is live whatever the result was.

Several outcomes dismiss the loader without anything useful on screen. Suppose `resp.getRedemptionEVoucherList()` returns null. The subscriber skips the whole block, calls `showLoader(false)`, and leaves an empty recycler and blank totals. Confirm still works. If the list is empty, the loop body never runs, so `updateTotals` is never called and no rows are added, yet the same thing applies. If anything inside the subscriber throws, `showExceptionError` dismisses the loader and shows a snackbar, and the button is usable again. The same holds when `onCreate` fails while reading extras. Only the `showThrowableError` path, the Rx error callback, moves the user away, and then only if they press OK.

The wanted behaviour is a small gate. Confirm starts disabled. It is enabled only after a response whose list is non-null and has at least one entry. I bind the button itself with `@BindView(R.id.btnConfirmOrder)`. That id already exists, since the `@OnClick` annotation uses it, and the generated view binding already calls `onClickConfirmOrder` on it. I type the field as `View` rather than a concrete button class, because the layout may declare any view subclass there. `setEnabled` and `setAlpha` are all I need, and both are on `View`, so the import is `android.view.View`. Nothing else is assumed about the layout.

One private helper, `setConfirmEnabled`, keeps the button state and a boolean flag together. It sets `setEnabled`, dims the button to half alpha when it is off, and records the state in `eVouchersLoaded`. `onClickConfirmOrder` then returns early when the flag is false. A disabled view normally receives no clicks, so this guard is mostly defensive. It also keeps the rule in one place if the method is called some other way. Its comment about the key strings stays true, and I add a line saying the click is ignored until vouchers are listed.

I considered disabling the button from inside `showExceptionError` and `showThrowableError`. But `updateTotals` also routes its formatting failures through `showExceptionError`. That would switch Confirm off in the middle of a response, and the loop would then switch it back on at the end, so the call buys nothing and the code gets harder to follow. So I set the state at exactly four points. `onCreate` disables the button right after `ButterKnife.bind` and injection, because the field has to be bound before it can be touched. Inside the subscriber, the state follows `!redemptionEVoucherList.isEmpty()` after the adapter is attached, a null list disables it, and the subscriber's own catch disables it before the snackbar. The error callback needs nothing. The flag starts false, and its dialog's only button leads back to `MainActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`.

A rejected alternative is to show a snackbar explaining why Confirm did nothing. Every user-facing text here comes from string resources, and none that fit are referenced in the file. A visibly dimmed, disabled button communicates the same thing without inventing a new message.

Here are some concrete cases. With a response holding two vouchers, the current code lists two rows, fills the three totals from the first, and leaves Confirm clickable. The new code does the same and also enables Confirm at full alpha, so the visible result is unchanged. With a response whose list is null, the current code shows no rows and blank totals, and pressing Confirm opens the receipt screen with the order list and number. The new code leaves Confirm disabled at alpha 0.5, and a forced call to `onClickConfirmOrder` returns without starting anything. An empty list behaves the same way as null under the new code.

There are edge cases. A failure in `updateTotals` for the first voucher does not stop the loop, so the rows are still listed and Confirm is enabled even though the totals may be blank. I keep that as it is, because the vouchers themselves were delivered and the snackbar already reports the formatting problem. On a configuration change, `onCreate` runs again and the field initialiser resets the flag to false. The button starts disabled again until the repeated request answers, which matches the fresh loader. The back and close paths do not read the flag, so cancelling still asks for confirmation in every state.

Callers are unaffected. The dependency injection components only call `inject` with this activity, and the generated binding only calls `onClickConfirmOrder`, which keeps its signature. The new `@BindView` field means the binding class is regenerated by the annotation processor. No intent keys, preference names or request parameters change, so the receipt screen and the server see exactly what they see today.

A test should pin down five things. Confirm is disabled right after creation. It is enabled after a response with one or more vouchers. It stays disabled after a null list, an empty list, or an exception inside the subscriber. Calling `onClickConfirmOrder` while disabled starts no activity. When enabled, the started intent still carries `"REDEMPTION_ORDER_LIST "` and `"REDEMPTION_ORDER_NUMBER "` with the values read in `onCreate`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +72,13 @@
     TextView valTotalAcceptedeVoucher;
     @BindView(R.id.valNetBalance)
     TextView valNetBalance;
+    @BindView(R.id.btnConfirmOrder)
+    View btnConfirmOrder;
+    /**
+     * True only after a response listed at least one e-voucher; Confirm Order is ignored until
+     * then.
+     */
+    private boolean eVouchersLoaded = false;
     /**
      * Reused for every response and cleared before refilling, so a repeated emission replaces rows
      * instead of appending them.
@@ -104,6 +112,10 @@
 
     @OnClick(R.id.btnConfirmOrder)
     public void onClickConfirmOrder() {
+        // Nothing happens until the voucher breakdown for this order has been listed.
+        if (!eVouchersLoaded) {
+            return;
+        }
         // These keys end with a space, the same as those read in onCreate, so the receipt screen
         // must use identical strings.
         Intent intent = new Intent(RedemptionPaymentActivity.this, RedemptionReceiptActivity.class);
@@ -120,6 +132,8 @@
         // reads dataManager.
         ButterKnife.bind(this);
         getComponent().inject(this);
+        // Confirm stays disabled until a response lists at least one e-voucher.
+        setConfirmEnabled(false);
         preferences = getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE);
         // Shown before the request starts; the subscriber or one of the error handlers hides it.
         showLoader(true);
@@ -159,8 +173,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(resp -> {
                         try {
-                            // With a null list, no rows or totals are set, but the loader is still
-                            // dismissed below.
+                            // With a null list, no rows or totals are set and Confirm stays
+                            // disabled, but the loader is still dismissed below.
                             if (resp.getRedemptionEVoucherList() != null) {
                                 List<RedemptionEVoucher> redemptionEVoucherList = resp.getRedemptionEVoucherList();
                                 adapter.clear();
@@ -176,15 +190,30 @@
                                 // response.
                                 recyclerEVouchers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                                 recyclerEVouchers.setAdapter(adapter);
+                                // Confirm is offered only when at least one voucher was listed.
+                                setConfirmEnabled(!redemptionEVoucherList.isEmpty());
+                            } else {
+                                setConfirmEnabled(false);
                             }
                             showLoader(false);
                         } catch (Exception e) {
+                            setConfirmEnabled(false);
                             showExceptionError(e);
                         }
                     }, redemptionPage::showThrowableError);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables or disables Confirm Order, dimming it while disabled, and records the state so a
+     * click that still arrives is ignored.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        eVouchersLoaded = enabled;
+        btnConfirmOrder.setEnabled(enabled);
+        btnConfirmOrder.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
